A followed match is identified by match ID alone when it is saved, looked up singly or removed, even though every follow carries a sport type. If two sports share a match ID, following the second stores no row, a single-match lookup reports the wrong sport's follow, and unfollowing one sport drops the other. Saving, single-match lookups and removal should each concern only the sport in question, for both users and devices. Repeating a follow within one sport must still not create a duplicate row. Lookups for a whole list of matches stay as they are.

The methods that handle one followed match all receive a sport type, either as an argument or inside the entity, but their table queries never use it. findFollowed4User and findFollowed4Device match on match ID plus identity, and their comments admit that sportType plays no part. The table branch of findFollowed does the same, and its comment says a row with that ID under any sport counts as followed. The duplicate check in the two save methods and the row selection in the two delete methods have the same gap.

This only goes wrong when two sports use the same match ID for one user or device. Whether the backend guarantees IDs that are unique across sports still has to be checked, but the code here gives no such promise, and it already treats the sport as part of the key on the in-memory side: putMatchId takes a sport type, and deletion removes the ID from one sport's cache map only. So the table and the cache disagree about what identifies a follow.

The save path is the worst case, because it loses data silently. Say user "u1" already has a row for match "500" with sport type "1", and saveFollowed4User gets an entity for "500" with sport type "2". The cache entry for sport 2 is written first. The query then finds the sport 1 row, the list has size 1, and the save is skipped. The app believes the match is followed, yet nothing for sport 2 is stored. With the sport in the condition the list is empty and the row is saved.

The lookups then hide the loss. In the same state, findFollowed4User(500, 2, "u1") returns the sport 1 entity today, so the follow looks stored although the row belongs to something else. After the change it returns null when only the sport 1 row exists, and the sport 2 entity once that has been saved. The device lookup behaves the same way with deviceId in place of userId.

Removal fails in the other direction. If rows for "500" exist under both sports, deleteFollowed4User(500, "u1", 1) selects both and deletes both in one transaction, while the cache loses only the sport 1 entry. With the sport condition it selects just the sport 1 row, and the sport 2 follow survives in the table as it does in the cache.

The fix is to add the sport type condition to each of these queries. I want reads, writes and deletes to move together: if only the save were corrected, the next unfollow would still wipe both rows, and if only the lookups were corrected, a skipped save would show up as a match that refuses to stay followed. FollowedEntityDao.Properties.SportType is the natural column for this, and it needs no new query machinery or change to the stored rows.

In the save methods the sport type comes from the entity as a string that is already parsed for the cache call. I keep that parse first, hold the result in a local, and use it for both the cache and the query, so the two cannot drift apart. A non-numeric sport type therefore still throws before anything is stored. Saving the same match, identity and sport twice still finds the first row and skips the second save, so the duplicate protection holds within a sport.

I considered making findFollowed delegate to the two single-match lookups, since the queries become identical. Those methods are synchronized, though, and findFollowed queries the table directly, so delegating would make its table branch wait for the class lock. That is a locking change nobody needs for this problem, so I leave the structure alone and put the condition in both of its queries.

Signatures stay as they are, and callers already supply what is needed: the match detail view model passes the match's sportId, and the follow API passes the bean's sportType to the device lookup. One thing to check is that callers use the same sport type for saving, looking up and deleting, because a mismatch that used to be tolerated now finds nothing. The list lookups that the match API calls with only IDs and an identity have no sport to filter by, so they are a separate question. A follow that was skipped earlier is not recovered by this, but following the match again stores it.

A test should use one match ID under two sports and one identity. Saving both must leave two rows, and saving either again must still leave two. Each single-match lookup must return the entity of the sport asked for, and null for a third sport. Deleting one sport must leave the other sport's row in place and findable. The same sequence should run for a device ID, since every query exists in a user form and a device form and it is easy to correct only one of them.

@@ -257,15 +257,21 @@
             return checkMatchId(userId,deviceId,String.valueOf(matchId),sportType);
         }else {
             if (!TextUtils.isEmpty(userId)) {
-                // Other sport types query the table by match ID and user without filtering on
-                // sport, so a row with the same ID under any sport counts as followed.
-                List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder().where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)), FollowedEntityDao.Properties.UserId.eq(userId)).list();
+                // Other sport types query the table by match ID, user and sport, so a row with the
+                // same ID under a different sport does not count as followed.
+                List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                        .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
+                                FollowedEntityDao.Properties.UserId.eq(userId),
+                                FollowedEntityDao.Properties.SportType.eq(sportType)).list();
                 if (oldFollowedEntities != null && oldFollowedEntities.size() > 0) {
                     return true;
                 }
             } else {
                 // Device form of the lookup, matched on deviceId.
-                List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder().where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)), FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+                List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                        .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
+                                FollowedEntityDao.Properties.DeviceId.eq(deviceId),
+                                FollowedEntityDao.Properties.SportType.eq(sportType)).list();
                 if (oldFollowedEntities != null && oldFollowedEntities.size() > 0) {
                     return true;
                 }
@@ -283,9 +289,11 @@
      * @return
      */
     public static synchronized FollowedEntity findFollowed4User(int matchId, int sportType, String userId) {
-        // Returns the first matching row, or null when there is none. The sportType argument is
-        // not used in the query.
-        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder().where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)), FollowedEntityDao.Properties.UserId.eq(userId)).list();
+        // Returns the first row for this match, user and sport, or null when there is none.
+        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
+                        FollowedEntityDao.Properties.UserId.eq(userId),
+                        FollowedEntityDao.Properties.SportType.eq(sportType)).list();
         if (oldFollowedEntities != null && oldFollowedEntities.size() > 0) {
             return oldFollowedEntities.get(0);
         }
@@ -379,9 +387,12 @@
      * @return
      */
     public static synchronized FollowedEntity findFollowed4Device(int matchId, int sportType, String deviceId) {
-        // Device counterpart of the single-ID user lookup: it returns the first row or null, and
-        // sportType is unused.
-        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder().where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)), FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+        // Device counterpart of the single-ID user lookup: it returns the first row for this
+        // match, device and sport, or null.
+        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
+                        FollowedEntityDao.Properties.DeviceId.eq(deviceId),
+                        FollowedEntityDao.Properties.SportType.eq(sportType)).list();
         if (oldFollowedEntities != null && oldFollowedEntities.size() > 0) {
             return oldFollowedEntities.get(0);
         }
@@ -441,11 +452,14 @@
         // The cache is updated before the table check, using the entity's sport type parsed as an
         // int. A non-numeric sport type throws NumberFormatException here, before anything is
         // saved. An empty userId sends the cache entry to the device map.
-        putMatchId(userId, "", followedEntity.getMatchId(), Integer.parseInt(followedEntity.getSportType()));
-        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(followedEntity.getMatchId()), FollowedEntityDao.Properties.UserId.eq(userId)).list();
-        // The row is saved only when none exists for this match and user, so repeated follows do
-        // not create duplicate rows. The cache entry is written either way.
+        int sportType = Integer.parseInt(followedEntity.getSportType());
+        putMatchId(userId, "", followedEntity.getMatchId(), sportType);
+        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                .where(FollowedEntityDao.Properties.MatchId.eq(followedEntity.getMatchId()),
+                        FollowedEntityDao.Properties.UserId.eq(userId),
+                        FollowedEntityDao.Properties.SportType.eq(sportType)).list();
+        // The row is saved only when none exists for this match, user and sport, so repeated
+        // follows do not create duplicate rows. The cache entry is written either way.
         if (oldFollowedEntities == null || oldFollowedEntities.size() == 0) {
             DaoRepository.getFollowedEntityDao().save(followedEntity);
         }
@@ -477,9 +491,12 @@
      */
     public static synchronized void saveFollowed4Device(FollowedEntity followedEntity, String deviceId) {
         // The empty userId forces the device map, regardless of the entity's own fields.
-        putMatchId("", deviceId, followedEntity.getMatchId(), Integer.parseInt(followedEntity.getSportType()));
-        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(followedEntity.getMatchId())), FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+        int sportType = Integer.parseInt(followedEntity.getSportType());
+        putMatchId("", deviceId, followedEntity.getMatchId(), sportType);
+        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(followedEntity.getMatchId())),
+                        FollowedEntityDao.Properties.DeviceId.eq(deviceId),
+                        FollowedEntityDao.Properties.SportType.eq(sportType)).list();
         if (oldFollowedEntities == null || oldFollowedEntities.size() == 0) {
             DaoRepository.getFollowedEntityDao().save(followedEntity);
         }
@@ -492,10 +509,12 @@
      * @param userId
      */
     public static synchronized void deleteFollowed4User(int matchId, String userId, int sportType) {
-        // Deletes every row for this match and user across all sport types, then removes the ID
-        // from the given sport's cache map only.
-        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)), FollowedEntityDao.Properties.UserId.eq(userId)).list();
+        // Deletes every row for this match and user under the given sport, then removes the ID
+        // from that sport's cache map. Rows with the same ID under other sports are kept.
+        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
+                        FollowedEntityDao.Properties.UserId.eq(userId),
+                        FollowedEntityDao.Properties.SportType.eq(sportType)).list();
         if (oldFollowedEntities != null && oldFollowedEntities.size() > 0) {
             DaoRepository.getFollowedEntityDao().deleteInTx(oldFollowedEntities);
         }
@@ -509,10 +528,12 @@
      * @param deviceId
      */
     public static synchronized void deleteFollowed4Device(int matchId, String deviceId, int sportType) {
-        // Device form: it deletes every row for the match and device, then updates the device map
-        // for the given sport.
-        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)), FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+        // Device form: it deletes every row for the match and device under the given sport, then
+        // updates the device map for that sport.
+        List<FollowedEntity> oldFollowedEntities = DaoRepository.getFollowedEntityDao().queryBuilder()
+                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
+                        FollowedEntityDao.Properties.DeviceId.eq(deviceId),
+                        FollowedEntityDao.Properties.SportType.eq(sportType)).list();
         if (oldFollowedEntities != null && oldFollowedEntities.size() > 0) {
             DaoRepository.getFollowedEntityDao().deleteInTx(oldFollowedEntities);
         }
